The spec type drop-down spells out its seven choices twice, once as stored values and once as display labels, and the two lists match only by position. Anyone who adds, removes or reorders a type has to make the same change in both places, and a slip would show users one type while saving another. The choices should be stated once, so value and label cannot drift apart. The repeated casts of the inherited bean in this class should be tidied along the way. Choices, their order, labels, defaults and the generated HTML must all stay as they are.

The select is filled from two arrays that getCurrent builds by hand. selectValues lists the db name of seven SpecTypeEnum constants, and selectTxts lists the localized text of the same seven constants. Nothing ties the two together except that each literal happens to name the constants in the same order. The comment above them says as much: index i of one pairs with index i of the other, and both must list the same types in the same order.

A rule that lives only in a comment is the weak point. Suppose someone adds a type after MKT_SPEC_ENUM in the first literal and puts its label at the end of the second. The code still compiles and both arrays still have equal length, yet every choice from that position on carries another type's label. A user who picks one type then stores another. The lists agree today, so there is no wrong output to repair; what I want to remove is the chance of getting it wrong.

The root cause is that the code writes down two projections of a list without writing down the list. Each entry is really one constant, and both the value and the label can be read from it. So I put the seven constants in a private static array, SELECTABLE_TYPES, in the present order, and let getCurrent derive both inherited arrays from it in a single loop. Each pass writes the value and the label from the same entry, so they pair up by construction.

I considered asking the enum class for all of its constants instead of naming seven here. That would make the select offer whatever the enum holds, in whatever order it holds it, which may well differ from what is offered now. Which types a user may pick, and in what order, is a decision of this drop-down, so the explicit list belongs here. A map from value to label would also pair the two, but the superclass renders from arrays, so it would have to be unpacked again for no gain.

The labels cannot move into the static array along with the constants. They come from toString(ctx), and the context belongs to the instance, so a label computed once for the class could come out in the wrong language for another user. Keeping only the constants static and calling toString(ctx) inside getCurrent means labels are resolved on each call, exactly as they are at present.

Take the first and third entries as examples. Under the present lines, selectValues[0] is FILE_SPEC_ENUM.db and selectTxts[0] is FILE_SPEC_ENUM.toString(ctx); index 2 holds the db name and the text of SECONDARY_SPEC_ENUM. Under the new lines the loop reads SELECTABLE_TYPES[0] and SELECTABLE_TYPES[2], which are those same two constants, and stores the same two strings at the same indexes. Both arrays still have length seven, and SUB_SPEC_ENUM still comes last.

The other awkward idiom is the cast of the inherited bean to SpecTypeBean, which getCurrent, doSelect and getAfter each write inline with nested parentheses. I move it into one small private accessor, getSpecTypeBean, so the three methods say what they want from the bean and the cast stands in a single place. In getAfter this matters most, since the cast sits inside a lookup, inside a call, inside an append.

The class also has a specTypeBean field of the right type, and using it would avoid the cast altogether. I leave it alone and keep reading from bean, because that is the object the three methods work on today. The superclass probably keeps the same reference for its whole life, but whether it can ever replace it would still have to be checked, and a tidy-up should not rest on that. With the accessor the object read and written is the same one as before, and a missing bean still fails at the same dereference.

The defaults around those casts do not move. A null specType still gives an empty preselected value in getCurrent, because only the way the bean is reached differs. In doSelect the posted parameter still goes through checkString with PRIMARY_SPEC_ENUM.db as its fallback, so a request without sel_spec_type sets the primary type, as it does now, and setRequest is still called first.

In getAfter the present code joins the message and the closing cell tag with a plus sign inside the append, which builds a throwaway string on the way into a StringBuffer. Two appends do the same work and read in the order of the markup. For a bean whose type is the market spec, the present lines yield the opening table markup, the message with that type's localized name, then the closing td, tr and table tags with their line breaks; the new lines yield the same characters. The arguments to getAfterMsg are still evaluated in the same order.

Two comments need attention. The file header calls the arrays parallel value and label arrays, which would undersell the new arrangement, so it should say that both are built from one list of types. The warning about matching orders in getCurrent no longer applies and gives way to a short remark on where each pair comes from. The comment on the list itself should say that its order is the order shown, since that is the one thing a later maintainer still has to decide deliberately.

A test should pin down what the select offers: the seven values in their present order, and for each index a label equal to the localized text of the constant with that db name. It is also worth checking that doSelect with no parameter leaves the primary type on the bean, and that getAfter gives unchanged markup for one known type. No signature changes, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Builds a drop-down for choosing a spec's type and writes the chosen value back onto a
  * SpecTypeBean. getCurrent fills the inherited drop-down fields (initial value, view-only flag,
- * form mapping, and parallel value and label arrays) and only then hands rendering to
+ * form mapping, and the value and label arrays built from one list of types) and only then hands rendering to
  * DropDownSelectBean. doSelect reads the posted choice into the bean, and getAfter shows the
  * chosen type's localized name.
  */
@@ -31,6 +31,20 @@
      * and in doSelect, so the two must stay in step.
      */
     private static final String SEL_SPEC_TYPE = "sel_spec_type"; //$NON-NLS-1$
+    /**
+     * The spec types offered by the drop-down, in the order in which they are shown. getCurrent
+     * takes both the stored value and the localized label of each choice from this list, so a
+     * type is added, removed or moved here only.
+     */
+    private static final SpecTypeEnum[] SELECTABLE_TYPES = {
+        SpecTypeEnum.FILE_SPEC_ENUM,
+        SpecTypeEnum.PRIMARY_SPEC_ENUM,
+        SpecTypeEnum.SECONDARY_SPEC_ENUM,
+        SpecTypeEnum.MKT_SPEC_ENUM,
+        SpecTypeEnum.LKP_SPEC_ENUM,
+        SpecTypeEnum.SCRIPT_INPUT_SPEC_ENUM,
+        SpecTypeEnum.SUB_SPEC_ENUM
+    };
     private SpecTypeBean specTypeBean;
 
     /**
@@ -62,30 +76,17 @@
     throws AustinException
     {
       // A null spec type falls back to the empty string as the preselected value.
-      initialValue = StringUtils.checkString(((SpecTypeBean)bean).specType, "");            
+      initialValue = StringUtils.checkString(getSpecTypeBean().specType, "");
       // The select is view-only unless the security context grants the modify-spec-map action.
       viewOnly = (!ctx.getSecurityContext().hasAccess(ObjectActionInfo.Spec__modify_spec_map));
       fmSelect = new FormMapping(url, getSelectBeanString(), nextSequence, new String[] { "", SEL_SPEC_TYPE } );
-      // Values stored in the bean; index i here pairs with index i of selectTxts, so both arrays
-      // must list the same seven types in the same order.
-      selectValues = new String[] {
-           SpecTypeEnum.FILE_SPEC_ENUM.db 
-         , SpecTypeEnum.PRIMARY_SPEC_ENUM.db 
-         , SpecTypeEnum.SECONDARY_SPEC_ENUM.db 
-         , SpecTypeEnum.MKT_SPEC_ENUM.db 
-         , SpecTypeEnum.LKP_SPEC_ENUM.db 
-         , SpecTypeEnum.SCRIPT_INPUT_SPEC_ENUM.db 
-         , SpecTypeEnum.SUB_SPEC_ENUM.db 
-      };
-      selectTxts = new String[] {
-	        SpecTypeEnum.FILE_SPEC_ENUM.toString(ctx),
-	        SpecTypeEnum.PRIMARY_SPEC_ENUM.toString(ctx),
-	        SpecTypeEnum.SECONDARY_SPEC_ENUM.toString(ctx),
-	        SpecTypeEnum.MKT_SPEC_ENUM.toString(ctx),
-	        SpecTypeEnum.LKP_SPEC_ENUM.toString(ctx),
-	        SpecTypeEnum.SCRIPT_INPUT_SPEC_ENUM.toString(ctx),
-	        SpecTypeEnum.SUB_SPEC_ENUM.toString(ctx) 
-      };
+      // The stored value and the label at one index come from the same entry of SELECTABLE_TYPES.
+      selectValues = new String[SELECTABLE_TYPES.length];
+      selectTxts = new String[SELECTABLE_TYPES.length];
+      for (int i = 0; i < SELECTABLE_TYPES.length; i++) {
+        selectValues[i] = SELECTABLE_TYPES[i].db;
+        selectTxts[i] = SELECTABLE_TYPES[i].toString(ctx);
+      }
       // The inherited fields set above must be in place before this call, because the superclass
       // renders from them.
       return super.getCurrent(request);
@@ -99,7 +100,7 @@
     public void doSelect(HttpServletRequest request) throws AustinException{
       setRequest(request);
       //set values to bean
-      ((SpecTypeBean)bean).setType(
+      getSpecTypeBean().setType(
               StringUtils.checkString(request.getParameter(SEL_SPEC_TYPE),SpecTypeEnum.PRIMARY_SPEC_ENUM.db));
     }
 
@@ -111,10 +112,17 @@
 	public StringBuffer getAfter() {
       StringBuffer sb = new StringBuffer( "<table> <tr><td>"); //$NON-NLS-1$
       // Turns the stored db name back into its enum to show the localized type name.
-      sb.append(getAfterMsg(bean.getType(), 
-    		  (SpecTypeEnum.getEnumFromDbName(((SpecTypeBean) bean).specType)).toString(ctx))
-    		  + "</td>\n");
+      sb.append(getAfterMsg(bean.getType(),
+              SpecTypeEnum.getEnumFromDbName(getSpecTypeBean().specType).toString(ctx)));
+      sb.append("</td>\n"); //$NON-NLS-1$
       sb.append("</tr></table>\n"); //$NON-NLS-1$
       return sb;
     }
+
+    /**
+     * Returns the inherited bean as the spec type bean that this select works on
+     */
+    private SpecTypeBean getSpecTypeBean() {
+      return (SpecTypeBean) bean;
+    }
 }
